The car state response comes back as 41 flat int fields plus the cid. Anyone who polls this state and wants to react to what changed has to compare every field by hand, and has to keep that list in step with the class whenever a key is added. The response should be able to report its state values by their response key, in a stable order. It should also be able to say which keys differ from an earlier snapshot of the same car. A missing earlier snapshot, or a snapshot of a different car, should count as "everything changed". Existing fields and callers must keep working as they do today.

Today the task does one thing. It builds the query with token data, a timestamp and the cid, and it hands back a `ResJO` whose `result` is a plain holder of public fields. `Result` has one `String cid` and 41 `int` fields. The class comment says each field is named after its response key. A few of them carry a short comment and most carry none. Callers reach the fields directly, for example through an item of type `GetCarSecurityTask.ResJO.Result` kept in a helper and read back elsewhere. That access has to stay exactly as it is.

What is missing is any way to treat these values as a set. The main reason to fetch this state again and again is to notice a change: a flag flipped, or a reminder switched on. With only flat fields, each caller writes its own 41-way comparison. Any such comparison is fragile. It silently ignores a key the moment someone adds a field here and forgets the copy elsewhere. The knowledge of which keys exist belongs in this class and nowhere else.

So I want two capabilities on `Result`. The first is a view of all state values keyed by their response key. I will call it `toStateMap`, and it returns a `LinkedHashMap<String, Integer>`. The insertion order follows the field declaration order, so any listing built from it is deterministic. The second is `changedKeys(Result other)`, which returns the keys whose values differ between this snapshot and the other. A thin `changedSince(ResJO previous)` on `ResJO` covers the common case where the caller keeps the whole previous response, not just its `result`.

I considered reflection over the declared fields instead of spelling the keys out. It would pick up new fields on its own. But it depends on field order as reported at runtime, which the language does not promise. It also costs more on every poll, and it could break under tools that shrink or rename members. That would turn "named after its response key" into a lie at runtime. An explicit list is longer but says plainly which key maps to which field, and it is the obvious place to extend when a field is added. I will note that in the class comment so the next person who adds a field also adds a line to the map.

The `cid` is deliberately left out of the map. It is the identity of the car, not a state, and comparing it key by key would make no sense. Instead it decides whether a comparison is meaningful at all. If both snapshots carry a cid and the two differ, the earlier snapshot is not a baseline for this car. In that case `changedKeys` reports every key, just as it does when there is no earlier snapshot. If either cid is null, I cannot tell, so I compare the values normally and do not refuse. The response may simply have omitted the cid.

`time` is an `int` like the rest, and its comment describes it as a reporting interval rather than an on/off flag. I still include it. It is a response key like the others, and a change in it is a real change in what the server reports. Filtering it out would be a policy decision for the caller, who can easily drop that key from the returned list. `changedKeys` should report facts, not guess which keys matter.

The values in the map are boxed `Integer`s, so the comparison must use `equals`, not `==`. With `==`, boxed values outside the small cached range would compare as different even when equal. I compare `entry.getValue()` against `before.get(entry.getKey())`. Both maps come from the same method, so every key is present in both, and `get` never returns null in practice. The value side is never null either, because every entry boxes a primitive.

For the null cases on `ResJO`: if the current response has no `result`, there is nothing to report, so `changedSince` returns an empty list. If `previous` is null or its `result` is null, I pass null down and every key is reported. Each call returns a fresh `ArrayList` that the caller may modify. Nothing is cached or shared between snapshots, which suits objects that are rebuilt on each poll anyway.

A concrete case shows the gain. Take two snapshots of the same car with cid "A", all fields 0, except that the newer one has `arm` set to 1 and `wb` set to 2. Today a caller learns nothing without writing the comparison itself. With the new methods, `newer.changedKeys(older)` returns ["arm", "wb"], in that order, because `arm` is declared before `wb`. If the older snapshot instead had cid "B", the same call returns all 41 keys, starting with "hwl" and ending with "ubh". With a null older snapshot the result is the same.

Nothing else changes. The query building, the URL, `needChecksum` and every existing field keep their names, types and visibility. The new code only reads the fields, and it never writes them. The callers that hold a `Result` and read its fields directly compile and behave as before. `Result` stays `Serializable`. Adding instance methods does change its default serialVersionUID, because none is declared and non-private methods take part in computing it. The JSON shape the server sends is untouched as well, since no field is renamed or retyped.

Three imports are needed: `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported for `processQueryParams`. The file header comment describes what the task offers, so I extend it with a sentence about snapshot comparison. I also extend the comment on `Result` so that the explicit key list and its upkeep are documented next to the fields.

A test should pin down four things. The first is that `toStateMap` has exactly 41 entries, with "hwl" first and "ubh" last. The second is that two default snapshots give an empty change list. The third is that changing a single field, `time` included, reports exactly that key. The fourth is that a null baseline, or a differing non-null cid, reports all keys, while a null cid on one side still compares values normally. A last case checks that `changedSince` on a `ResJO` with a null `result` returns an empty list, not a NullPointerException.

@@ -2,6 +2,8 @@
  * Fetches a car's current state flags. getUrl gives the address, processQueryParams builds token
  * data, a timestamp and cid, and needChecksum asks for a checksum. No constructor is declared, so
  * the default one is used and the query values arrive only through processQueryParams.
+ * A response can list its state values by response key and report which keys changed since an
+ * earlier response for the same car.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -11,6 +13,9 @@
 import cn.obnotra.iov.app.webapi.url.CarAppServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +53,21 @@
         public Result result;
 
         /**
+         * Keys whose values differ from an earlier response. With no current result the list is
+         * empty; with no earlier result every key counts as changed.
+         */
+        public List<String> changedSince(ResJO previous) {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.changedKeys(previous == null ? null : previous.result);
+        }
+
+        /**
          * Every state is a flat int field named after its response key, and only some carry a
          * comment. Result is Serializable, but ResJO around it is not marked so.
+         * toStateMap lists every int field by that key in declaration order; a new field must be
+         * added there too, or changedKeys will not see it. cid is identity, not state.
          */
         public static class Result implements Serializable{
             public String cid;
@@ -99,6 +117,72 @@
             public int horn;//TBOX免拨开关
             public int brk;//刹车喇叭
             public int ubh;//熄火车辆高温提醒
+
+            public Map<String, Integer> toStateMap() {
+                Map<String, Integer> map = new LinkedHashMap<>();
+                map.put("hwl", hwl);
+                map.put("ows", ows);
+                map.put("bfl", bfl);
+                map.put("bul", bul);
+                map.put("ffl", ffl);
+                map.put("dbw", dbw);
+                map.put("rfd", rfd);
+                map.put("oml", oml);
+                map.put("rfw", rfw);
+                map.put("rfl", rfl);
+                map.put("lfd", lfd);
+                map.put("lfw", lfw);
+                map.put("lfl", lfl);
+                map.put("lst", lst);
+                map.put("rvm", rvm);
+                map.put("air", air);
+                map.put("prk", prk);
+                map.put("rbl", rbl);
+                map.put("rbw", rbw);
+                map.put("rbd", rbd);
+                map.put("lbl", lbl);
+                map.put("lbw", lbw);
+                map.put("lbd", lbd);
+                map.put("mst", mst);
+                map.put("gprs", gprs);
+                map.put("atl", atl);
+                map.put("eh", eh);
+                map.put("rl", rl);
+                map.put("vst", vst);
+                map.put("lt", lt);
+                map.put("sf", sf);
+                map.put("rt", rt);
+                map.put("arm", arm);
+                map.put("bd", bd);
+                map.put("lbh", lbh);
+                map.put("wb", wb);
+                map.put("time", time);
+                map.put("fw", fw);
+                map.put("horn", horn);
+                map.put("brk", brk);
+                map.put("ubh", ubh);
+                return map;
+            }
+
+            /**
+             * Keys whose values differ from other, in declaration order. A null other, or one
+             * whose cid differs from this non-null cid, is no baseline: every key is returned.
+             */
+            public List<String> changedKeys(Result other) {
+                Map<String, Integer> current = toStateMap();
+                List<String> changed = new ArrayList<>();
+                if (other == null || (cid != null && other.cid != null && !cid.equals(other.cid))) {
+                    changed.addAll(current.keySet());
+                    return changed;
+                }
+                Map<String, Integer> before = other.toStateMap();
+                for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                    if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                        changed.add(entry.getKey());
+                    }
+                }
+                return changed;
+            }
         }
     }
 }
